The main menu can only be driven by touch. On a device with a keyboard, remote or D-pad, Enter or the centre key does nothing, so such players cannot start a game. On the bare menu these keys should start a normal game, the same as the first button.

Today the menu reacts to keys only for Back. onKeyDown returns true for Back while the scores show, and onKeyUp then calls start() to close them. Every other key is left to the activity. Starting a game happens only inside update: a MSG_PLAY or MSG_PLAY_WITHOUT_MISSIONS message from a button triggers CCGlobal.init(), sets CCGlobal.gameMode, empties the message queue and calls CCGameRenderer.instance.switchScene(2). Without a touch, none of this can be reached.

I want both paths to start a game in exactly the same way, so I will move that sequence into one private helper that takes the mode. The message case will call it with 0 or 1 and return as before. The key handler will call it with 0. I considered posting a fake MSG_PLAY into the message manager instead, but I only know its reset, getCount and get calls, so I won't guess at a way to add to it. Calling the helper from onKeyUp follows the same pattern as Back, which already calls start() directly from the key handler.

The play keys are KEYCODE_ENTER and KEYCODE_DPAD_CENTER, checked in one small predicate. They count only while showingScores is false, so the scores view keeps its own input. onKeyDown must return true for exactly the keys that onKeyUp consumes, so the activity never sees half a press; its comment and the onKeyUp Javadoc need to say this. One rare case remains: if Enter goes down while the scores show and they close by touch before it comes up, the release starts a game. That is harmless.

Some examples. Enter on the bare menu: today both handlers return false and nothing happens. With the change, both return true and the key-up sets gameMode to 0 and switches to scene 2. Enter while the scores show: false under both the old and the new code. Back while the scores show still closes them. A test should tap 400, 250 and also press Enter on the menu, and expect the game scene with gameMode 0 in both cases.

@@ -92,12 +92,8 @@
 			switch (msg.getValue()) {
 			case MSG_PLAY:
 			case MSG_PLAY_WITHOUT_MISSIONS:
-				CCGlobal.init();
-				CCGlobal.gameMode = msg.getValue() == MSG_PLAY ? 0 : 1;
-				// The queue is emptied before switching, so the game starts with no menu messages;
-				// the return skips the rest of the loop and the final reset.
-				CCPub.messageManager.reset();
-				CCGameRenderer.instance.switchScene(2);
+				startGame(msg.getValue() == MSG_PLAY ? 0 : 1);
+				// The return skips the rest of the loop and the final reset.
 				return;
 			case MSG_LOCAL_SCORES:
 				showingScores = true;
@@ -114,19 +110,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for Back only while the scores show; it agrees with onKeyUp, so the
-		// activity never receives half of a Back press.
-		return keyCode == KeyEvent.KEYCODE_BACK && showingScores;
+		// Returns true for Back only while the scores show and for the play keys only on the bare
+		// menu; it agrees with onKeyUp, so the activity never receives half of a press.
+		return (keyCode == KeyEvent.KEYCODE_BACK && showingScores) || (isPlayKey(keyCode) && !showingScores);
 	}
 
-	/** Back closes the local scores; on the bare menu it is left to the activity. */
+	/**
+	 * Back closes the local scores; on the bare menu it is left to the activity. Enter or the
+	 * centre key on the bare menu plays, as the first button does.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && showingScores) {
 			start();
 			return true;
 		}
+		if (isPlayKey(keyCode) && !showingScores) {
+			startGame(0);
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isPlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/** Resets CCGlobal, sets the mode (0 with missions, 1 without) and switches to the game. */
+	private void startGame(int mode) {
+		CCGlobal.init();
+		CCGlobal.gameMode = mode;
+		// The queue is emptied before switching, so the game starts with no menu messages.
+		CCPub.messageManager.reset();
+		CCGameRenderer.instance.switchScene(2);
 	}
 
 	@Override
